When a "CSLiveEvent.3002" broadcast arrives while several list screens are open, each of them starts handling the same call, including those covered by another screen. Later in-app notices are then passed to every handler created that way, so one call can be answered several times over.

One call should be acted on once, by the list screen the user saw most recently, and each notice should reach one handler only. If that screen closes, the remaining ones must still be able to follow the call. Subclasses must keep receiving every broadcast in onReceiveBroadcast.

The branch for "CSLiveEvent.3002" in onIntentResult does three things in a row: it stores the event, builds a new LiveEventHandler on the current activity, and calls handleOrderHall with the caller's id and nickname. Nothing there asks whether this activity is the one in front of the user. Every list screen that receives the broadcast therefore runs all three steps for itself.

That matters because this is a base class, and several of its screens can sit on top of one another. Broadcasts probably reach covered screens too: the followed list screen registers "csm_operation_refresh_list_data", which makes most sense if it can refresh while another screen is above it. The live binder, by contrast, is attached on resume and detached on pause, so the class already treats some live work as belonging to the visible page only. The order call never got that treatment.

The same doubling continues in showInnerNotice. The only condition there is that chatHelper is not null, and after one broadcast that holds in every screen that received it. If the base framework hands a notice to more than one screen, each passes it to its own handler together with the same event. Fixing only the first half would leave the follow-up duplicated, so both halves need to agree on who acts.

Take two open list screens, A below and B on top, and an event whose user id is "42". Under the present lines A calls handleOrderHall with "42" and so does B, which is two calls for one order. With the new check, A finds that B is the last entry in the shown order and skips the call, while B finds itself there and makes it. The result is one call, made from the screen the user is looking at.

The obvious cheap fix is a resumed flag: act only between onResume and onPause. I don't want that, because it loses the event whenever no list screen is in front, for example when some other kind of page covers them all. Today a covered list screen still reacts in that situation, and that reaction should survive; it just has to happen once.

Parking the event until a list screen resumes is the next idea. That delays the reaction to a live call for an unknown time, and it needs rules for when a parked event is stale. Choosing one screen immediately avoids both problems, so I prefer an ordering of screens to a queue of events.

The ordering is a static list of the list screens that have been shown and not yet destroyed. onResume moves the screen to the end, and onDestroy takes it out. The last entry is then the most recently shown list screen, whether or not something else covers it now. A single static reference would be smaller, but once that screen closed there would be no record of which one comes next.

Holding activities in a static list is normally a warning sign, so the removal has to be dependable. Each screen enters only in onResume and leaves in onDestroy, before the superclass call, so the list never keeps a destroyed activity alive. Moving is a remove followed by an add, which means repeated resumes cannot leave duplicates behind. All of this happens in lifecycle and broadcast callbacks, which I take to run on the main thread, so I see no need for locking.

I keep storing the event and creating the handler in every screen, and make only the handleOrderHall call conditional. If B alone kept the event, closing B would leave A with nothing, and notices about a running call would stop being followed. With the event in both, A can take over as soon as B is destroyed. The getter chain on the event is now evaluated only in the acting screen, and its assumption about call info and user info is unchanged.

Notices need a slightly different rule from the broadcast. Suppose A is alone, handles the event, and the user then opens a new list screen C. C has never received the broadcast, so its chatHelper is null. Had I reused the plain last-shown test, A would decline because C is last, C would do nothing because it has no handler, and the notice would be lost. The present lines do pass it on from A, so that would be a regression.

For that reason the notice check walks the list from its end and stops at the first screen with a handler. With A holding a handler and C holding none, it passes over C and picks A, so the notice still arrives. With A and B both holding handlers, it stops at B and A stays quiet. The superclass call in showInnerNotice remains unconditional, so whatever the base does with a notice is unaffected.

There is one small gap around the first resume. If a broadcast or notice reaches a screen before any list screen has been shown, there is no other candidate to defer to. Both checks answer true in that case, so the screen behaves as it does now. Answering false would silently drop the event, which is worse than the fault I am fixing.

Two points outside this class still have to be checked. A handler that takes over after another screen closes has not run handleOrderHall itself; onNotice receives the event as an argument, so it probably needs no earlier call, but LiveEventHandler should confirm that. Also, a subclass that registers its own actions probably adds to the existing registration. If it replaced it instead, such a screen on top would not hear the order event, and the one below would now stand back for it.

A test should open two list screens, send one order event, and expect exactly one handleOrderHall, from the upper screen, while onReceiveBroadcast runs in both. It should then send a notice and expect one onNotice call, close the upper screen, and expect the next notice at the lower one. A further case opens a fresh list screen after the event and checks that the older screen still gets the notice. The last one covers every list screen with a page of another kind and expects the order to be handled once, without waiting for a resume.

@@ -2,8 +2,10 @@
  * Base screen for a pull-to-refresh list with optional load-more. It registers the subclass's
  * empty page view, sends taps on the error page to a retry that reloads, and provides helpers to
  * switch between the content, error and empty states. Every broadcast goes to onReceiveBroadcast.
- * A "CSLiveEvent.3002" broadcast also creates a LiveEventHandler for the caller, which then
- * receives every in-app notice along with that event. A LiveLifecycleBinder made in onCreate is
+ * A "CSLiveEvent.3002" broadcast also creates a LiveEventHandler in every open list screen, but
+ * only the list screen shown last acts on the call. In-app notices then go, along with that event,
+ * to one handler: that of the most recently shown screen that has one.
+ * A LiveLifecycleBinder made in onCreate is
  * attached on resume and detached on pause, and page resume and destroy are reported to
  * ClickStatisticsSender. Subclasses supply the views and the refresh and load-more work through
  * empty hooks.
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：带刷新和加载更多的列表模板
  */
@@ -45,6 +50,51 @@
     private ListSummonHandler templateHelper;
 
     private LiveEventHandler chatHelper;
+
+    /**
+     * 已显示过且尚未销毁的列表页，按最近一次显示的先后排列
+     * <p>
+     * The last entry is the list screen the user saw most recently, even if another kind of page
+     * covers it now. A screen enters in onResume and leaves in onDestroy, so no destroyed activity
+     * is kept here. Used on the main thread only.
+     */
+    private static final List<CSFActivityListTemplate> SHOWN_SCREENS = new ArrayList<>();
+
+    /**
+     * 页面显示时，移到队尾
+     */
+    private void markShownLast() {
+        // Removing first keeps a single entry per screen, however often it resumes.
+        SHOWN_SCREENS.remove(this);
+        SHOWN_SCREENS.add(this);
+    }
+
+    /**
+     * 是否是最近显示的列表页
+     * <p>
+     * Also true while no list screen has been shown yet, as there is none to leave the work to.
+     */
+    private boolean isShownLast() {
+        return SHOWN_SCREENS.isEmpty()
+                || SHOWN_SCREENS.get(SHOWN_SCREENS.size() - 1) == this;
+    }
+
+    /**
+     * 是否由当前页面把通知交给 LiveEventHandler
+     * <p>
+     * A screen opened after the order event has no handler, so it is passed over and the notice
+     * stays with the next screen below that has one.
+     */
+    private boolean isOrderNoticeScreen() {
+        for (int i = SHOWN_SCREENS.size() - 1; i >= 0; i--) {
+            CSFActivityListTemplate screen = SHOWN_SCREENS.get(i);
+            if (screen.chatHelper != null) {
+                return screen == this;
+            }
+        }
+        // No shown screen has a handler, so no other screen would take the notice.
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +122,15 @@
         // handling below.
         onReceiveBroadcast(action, noticeIntent);
         if ("CSLiveEvent.3002".equals(action)) {
-            // Replaces any earlier event and handler. The getter chain assumes the event carries
-            // call info that has user info.
+            // Replaces any earlier event and handler. Every open list screen keeps its own, so
+            // that the remaining ones can follow the call once the screen on top is closed.
             orderHallEvent = (CSSummonSendOrderHallEvent) noticeIntent.getSerializableExtra("LiveEvent");
             chatHelper = new LiveEventHandler(this);
-            chatHelper.handleOrderHall(orderHallEvent.getCallInfo().getUserInfo().getUserId(), orderHallEvent.getCallInfo().getUserInfo().getNickname());
+            if (isShownLast()) {
+                // Only one screen acts on the call, otherwise it is handled once per open list.
+                // The getter chain assumes the event carries call info that has user info.
+                chatHelper.handleOrderHall(orderHallEvent.getCallInfo().getUserInfo().getUserId(), orderHallEvent.getCallInfo().getUserInfo().getNickname());
+            }
         }
     }
 
@@ -112,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 记录为最近显示的列表页
+        markShownLast();
 
         // 告诉Manager，界面已经回到顶部Activity
         LiveSdkManager.getInstance().onActivityResumed(this, 3);
@@ -132,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再参与处理，也不再被引用
+        SHOWN_SCREENS.remove(this);
+
         super.onDestroy();
 
         // 告诉数据采集系统，页面已经destroy
@@ -149,9 +209,11 @@
     public void showInnerNotice(ABNotice notice) {
         super.showInnerNotice(notice);
         // No handler exists until a "CSLiveEvent.3002" broadcast arrives, so earlier notices reach
-        // only the base class.
-        if (chatHelper != null)
+        // only the base class. After it, several open list screens may have a handler, and only
+        // the most recently shown of them passes the notice on.
+        if (chatHelper != null && isOrderNoticeScreen()) {
             chatHelper.onNotice(notice, orderHallEvent);
+        }
     }
 
     @Override
